The API graph check runs every interface in one long test, so the first wrong answer ends the run and says nothing about the interfaces after it. A broken project lookup, for example, hides whether favourites, coins, contests and the player config still work. Please have each area pass or fail on its own, still as a registered user on the real Koin graph, and keep every present check. The favourites check is also too weak: it stores only one project, so a delete that wiped the whole list would pass.

The class has a single test, eachInterfaceDecodesWhatTheServerAnswersAndWhatAUserStoresReadsBack. It starts Koin, registers a user, stores the token, and then walks through every interface from ConfigApi to PlayerApi. JUnit 4 assertions throw on the first mismatch, so everything below the failing line is skipped. The report then names one method that covers the whole API surface, which is little help in finding what else is broken.

Take getProjectById("101") answering with the id "100". Under the present lines assertEquals throws at that point, and the catalog, search, profile, heartbeat, favourites, coin and contest calls never run. Once the areas are separate tests, the same wrong answer fails only the test that covers projects and listings. The others still report their own results, so I can tell one broken endpoint from a broken graph.

The favourites part has a gap of its own. It adds "102", reads back a list with just "102", deletes "102" and expects an empty list. Suppose the delete call dropped every favourite instead of the one it was given. The list would be empty after the delete, and the present check would pass. With only one stored entry, removing one and removing all look the same.

With two entries the cases differ. I keep the add of "102" and its exact read-back, then add "101" and expect both ids. Deleting "102" must leave exactly "101". A delete that clears everything gives an empty list there, so the comparison with listOf("101") fails. Deleting "101" afterwards must give the empty list, which keeps the present check that favourites can be emptied again.

I compare the two stored favourites as a set. Nothing in these lines says whether the listing puts the newest or the oldest first, and this test should not fix an order by accident. The single-entry comparisons stay as lists, because they also catch a duplicate entry. The id "101" is a sensible second choice, since the test already fetches it as a project, although it still has to be checked that the server accepts it as a favourite.

I also want the listing read before anything is added. A newly registered user should have no favourites, and the present read-back of exactly "102" after one add already implies that. Stating it first means a leftover entry fails at the start with a clear cause, instead of confusing the later comparisons. It assumes that an untouched listing answers with an empty items list and not null, which is probably the case, because the emptied listing already does.

For the split itself, every area needs the same start: a running Koin graph and a user token in UserTokenDataStorage. That belongs in a @Before method. JUnit 4 applies rules around @Before methods, so StandInServerRule is active by the time the registration call goes out. The method has a block body with runBlocking inside it, because a JUnit lifecycle method must return void, and an expression body would take on whatever type setUserToken returns.

A smaller step would be to keep one method and collect failures with JUnit's ErrorCollector rule. That would report several mismatches, but each call would need wrapping, since an HTTP or decoding error throws outside any assertion. It would also leave all areas sharing one user and one server state. Separate methods use what JUnit already offers, and the method name says which area broke.

I register the user for every test, including those that read public data such as the config version and the catalog. Today all of these calls run with the token in storage, and dropping it for some would quietly change what they exercise. The price is one extra Koin start and one registration per test. That is acceptable here, as the requests go to the stand-in server that the rule provides.

Isolation needs some care. The same address registers before each test, so the server must begin empty each time. StandInServerRule is an instance rule and probably creates a new server per test, but that still has to be checked, because a shared server could reject the second registration. The token storage could also keep state between tests in one Robolectric process; since setUserToken runs before each test, an older token should be overwritten.

Stopping Koin already happens in an @After method, and that now matters more, because startKoin throws when a global context is running and it is called once per test. JUnit 4 runs @After methods even when a @Before method fails, so a failed registration does not leave a context behind for the next test. The comment at the top describes a single run with registration first, so it has to describe the start before each test instead.

The areas I settle on are the config and screen grid, projects with their listings, the user's profile and subscription, the heartbeat, the choice of a recent track, favourites, the coins and contest, and the player config. The coin and contest calls stay together because the income that the contest reads back depends on the view registered just before it. The heartbeat stands alone, so its exact list of one recorded request does not depend on other calls. Every existing expectation keeps its value, and only the favourites test gains new ones.

@@ -1,9 +1,9 @@
 /*
- * Starts Koin with the data storage, auth service, network and both API modules, then resolves
- * each Retrofit interface from that graph and makes one real call through it. Registering comes
- * first, and its token is stored in UserTokenDataStorage. The profile, favourites, coin and
- * contest calls that follow run as that user. Koin is stopped after the test, because startKoin
- * throws when a global context is already running.
+ * Before each test, starts Koin with the data storage, auth service, network and both API modules,
+ * registers a user and stores its token in UserTokenDataStorage, so the calls in every test run as
+ * that user. Each test then resolves the Retrofit interfaces of one area from that graph and makes
+ * real calls through them, so a wrong answer in one area does not hide the others. Koin is stopped
+ * after each test, because startKoin throws when a global context is already running.
  */
 package com.eltedor.domashniy.di
 
@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,49 +64,86 @@
      */
     private inline fun <reified T : Any> api(): T = get(T::class.java)
 
-    @Test
-    fun eachInterfaceDecodesWhatTheServerAnswersAndWhatAUserStoresReadsBack() = runBlocking {
+    /** Builds the graph and signs a new user in; the server rule is already running here. */
+    @Before
+    fun start() {
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             // The feature's apiModule is imported under an alias because its name clashes with the
             // app's apiModule.
             modules(dataStorageModule, authServiceModule, networkModule, apiModule, authApiModule)
         }
-        val registered = api<AuthorizationApi>().register(RegisterRequest(password = "secret", email = "graph@mail.example"))
-        // The calls after this point depend on this token being in storage.
-        api<UserTokenDataStorage>().setUserToken(registered.data!!.authToken!!)
+        runBlocking {
+            val registered = api<AuthorizationApi>().register(RegisterRequest(password = "secret", email = "graph@mail.example"))
+            // The calls in every test depend on this token being in storage.
+            api<UserTokenDataStorage>().setUserToken(registered.data!!.authToken!!)
+        }
+    }
 
+    @Test
+    fun configAndScreenGridDecode() = runBlocking {
         assertEquals("6.0.0", api<ConfigApi>().getExpiredVersion().version)
         val grid = api<BaseApi>().getUrlScreenGrid("main")
         assertTrue(grid.isNotEmpty())
+    }
+
+    @Test
+    fun projectsAndTheirListingsDecode() = runBlocking {
         assertEquals("101", api<ProjectApi>().getProjectById("101").id)
         assertTrue(api<CatalogApi>().getCatalogByType(page = 1, type = "serials").items.isNotEmpty())
         assertTrue(api<TopProjectsApi>().getTopProjects().items!!.isNotEmpty())
         assertEquals("101", api<SearchApi>().searchProjects("Дом", 1, 10).items!!.single().id)
         assertTrue(api<DigestApi>().getDigest(1, 10).items.isNotEmpty())
+    }
+
+    @Test
+    fun profileAndSubscriptionAnswerTheRegisteredUser() = runBlocking {
         assertEquals("graph@mail.example", api<ProfileApi>().getProfile().data.nessie?.email)
         // Pins isActive to null in the decoded auto-renew reply for these arguments.
         assertEquals(null, api<SubscriptionApi>().autoRenew(1, 1).data.isActive)
+    }
+
+    @Test
+    fun heartbeatReachesTheServerWithItsPathAndQuery() = runBlocking {
         // The heartbeat takes a full URL; the server records only its path and query, which is
         // what the sink list holds.
         api<TnsApi>().sendTnsHeartbeat("https://tns.tv.example/tns/heartbeat?id=101")
         assertEquals(listOf("/tns/heartbeat?id=101"), standIn.server.sinks.tnsHeartbeats)
+    }
+
+    @Test
+    fun mostRecentAvailableTrackIsOneOfTheCandidates() = runBlocking {
         // Of the two candidate tracks, the server picks 10112, and the test pins that choice.
         val track = api<BaseApi>().getMostRecentAvailableTrack("app", listOf(AvailableContinueWatchingRequest(10111, 5), AvailableContinueWatchingRequest(10112, 9)))
         assertEquals(10112, track.trackId)
+    }
 
-        // What the user stores comes back: a favourite, then the coins a view earns.
+    @Test
+    fun aFavoriteIsListedUntilItIsDeleted() = runBlocking {
+        // A new user has no favourites, so whatever is listed later comes from the adds below.
+        assertTrue(api<UserApi>().getFavorites(1).items!!.isEmpty())
         api<UserApi>().addFavorite("102")
-        // The add is read back through the listing, and after the delete the same listing must be
-        // empty.
         assertEquals(listOf("102"), api<UserApi>().getFavorites(1).items!!.map { it.id })
+        // Compared as a set: the order of the listing is not pinned here.
+        api<UserApi>().addFavorite("101")
+        assertEquals(setOf("101", "102"), api<UserApi>().getFavorites(1).items!!.map { it.id }.toSet())
+        // Deleting one must leave the other, which a delete that clears the list would not.
         api<UserApi>().deleteFavorite("102")
+        assertEquals(listOf("101"), api<UserApi>().getFavorites(1).items!!.map { it.id })
+        api<UserApi>().deleteFavorite("101")
         assertTrue(api<UserApi>().getFavorites(1).items!!.isEmpty())
+    }
+
+    @Test
+    fun theCoinsAViewEarnsReadBackThroughTheContest() = runBlocking {
         assertTrue(api<CoinApi>().registerView("101").data.status)
         assertEquals(true, api<ContestsApi>().getContestStatus().data.hasParticipated)
         assertEquals(1, api<ContestsApi>().getIncomes(10, 1).data.size)
         assertTrue(api<ContestsApi>().getLeaderBoardData().data.participantsCount > 1)
+    }
 
+    @Test
+    fun playerConfigDecodesThroughTheBaseRetrofit() = runBlocking {
         // The player config API of data/player, which no module builds: through the same Retrofit.
         val player = get<Retrofit>(Retrofit::class.java, named("BaseRetrofit")).create(PlayerApi::class.java)
         assertTrue(player.getPlayerConfig(5001).data.link.endsWith("pak_track_id=5001"))
